The road in the third tutorial scene only changes visibility when the step counter lands exactly on 1, 160, 245, 290 or 330. If a step is skipped, repeated or jumped to, the road is left in the wrong state. For example, starting at step 250 after a reset shows the whole road, and missing step 290 keeps it hidden until the next pass. The road and its markers should always show what the current step calls for, no matter which steps came before. Identical blocks that show or hide the six markers one by one should go as well.

Right now `actual(int t)` is a chain of equality checks. At `t==1` it makes everything visible. At `t==0+160` it hides `roadsh`. At `t==0+245` it hides `road` and the six markers. At `t==0+time` it shows them again, and at `t==0+330` it shows `roadsh` again. Any other value of t does nothing. So what is on screen is not a function of the step. It is a function of the whole history of steps that were passed in, and it only comes out right if every switch step is delivered exactly once, in order.

The comment inside the method admits this: it says that showing everything at step 1 makes each pass independent of the previous one. That patch only covers the start of a pass. Inside a pass nothing recovers from a missed switch. If the counter goes from 289 to 291, the main road and markers stay hidden for the rest of the pass. If the scene is reset and then driven from step 250, `reset()` has made everything visible and no check fires, so the road shows when it should be hidden. The reset path makes this worse, because it produces the state for step 1 and not for the step the tutorial resumes from.

The intended schedule is simple if it is read as ranges and not as events. The short segment `roadsh` is visible before 160 and from 330 on. The main road and the markers are visible before 245 and from `time` on. Both conditions depend on t alone. I want `actual` to compute these two booleans on every call and apply them, so the picture is always the one the step asks for.

Two alternatives are close at hand. One is to keep the event style and add "catch-up" checks, such as `t>=time` plus a flag that remembers whether the road has been restored. That keeps the history problem and adds hidden state. The other is to remember the last t and replay every switch between the old and new value. That is more code and still depends on the order of calls. Deriving visibility from t directly is shorter and has no state to go stale, so I take that route. Calling `setVisible` with an unchanged value on every step is cheap in AndEngine, so I do not track changes.

With sequential steps the new code has to give exactly the old results. I check the ranges against the old event sequence. Before 160 the old code has everything visible after step 1, and both new conditions are true there. From 160 to 244 the old code has only `roadsh` hidden. The new `shortShown` is false (t is not below 160 and not at least 330) and `roadShown` is true (t is below 245). From 245 to 289 the old code has everything hidden, and both new booleans are false. From 290 to 329 the old code has the road and markers back but `roadsh` still hidden, which matches `roadShown` true and `shortShown` false. From 330 on, both are true, as before.

Two concrete inputs show the difference. After a reset, a call with t=250 currently leaves all eight items visible, because 250 matches none of the equality checks. With the new lines, `roadShown` is `250<245||250>=290`, which is false, and `shortShown` is `250<160||250>=330`, which is also false, so everything is hidden as the schedule says. For a pass that goes 289 then 291, the current lines leave the road hidden at 291. The new lines give `roadShown` true at 291, because 291 is at least 290, and `shortShown` false, which is what a pass that hit 290 would show.

I name the switch steps as constants next to `time`. I keep `0+` in their initialisers to match how the file writes its numbers. I keep `time` as it is, package-private and named the same, because other code in the package probably relies on it. The new range for the road assumes `time` is not below the hide step. With the current 290 that holds. If someone ever set `time` below 245, the road would simply never be hidden, whereas the old code would hide it at 245 for the rest of the pass. I note this assumption but do not guard against it, because the schedule only makes sense with the return after the hide.

The six marker sprites are toggled together in every case, which is why the old code repeats six `setVisible` lines four times. I collect them into a private array that is filled at the end of the constructor, after every sprite exists. A small private `setMarkersVisible(boolean)` loops over that array. `actual` and `reset` both use it. The individual fields `c1`…`stable2` stay, because the constructor still creates and colours each one separately and nothing else needs to change there.

`reset()` keeps its meaning: everything visible, which is the same as any step below 160. It still sets `road` and `roadsh` directly and now calls the helper for the markers. The constructor's signature does not change, so `new Road(buffer,this)` works exactly as it does today. `Road` still implements `Actualize` with the same two methods.

Steps below 1 are worth checking, such as 0 or a negative counter. Before, they did nothing. Now they fall in the "before 160" and "before 245" ranges and show everything. That agrees with what `reset` and step 1 produce, so it is the natural reading. Very large steps past 330 show everything, which matches the end state of a normal pass.

The comments need to change with the code. The header says the items are toggled on fixed steps and that step 1 shows everything. It should now describe the visibility windows and say that the state follows from the step alone. The comment about step 1 inside `actual` and the one about bringing back the main road describe event logic that no longer exists, so I replace them with one comment that explains the range approach.

A test should drive `actual` at the boundaries 159/160, 244/245, 289/290 and 329/330 and check `road`, `roadsh` and one marker at each. It should run a full sequential pass to confirm the result matches the old behaviour. It should also run at least one out-of-order case: reset followed by t=250, which expects everything hidden, and a pass that skips 290 and reaches 291, which expects road and markers visible with `roadsh` hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark road bar made of two rectangles with four red and two violet circle markers, then
- * toggles them on fixed tutorial steps. The short right segment disappears at 160, everything
- * disappears at 245, the main road and all markers return at time (290), and the short segment
- * returns at 330. Step 1 and reset both show everything.
+ * shows or hides them by tutorial step. The short right segment is hidden from step 160 until
+ * step 330, and the main road with all markers is hidden from step 245 until time (290).
+ * Visibility is worked out from the step alone, so a skipped, repeated or jumped-to step still
+ * gives the right picture. Reset shows everything, the same as any step before 160.
  */
 package com.SelriLin.demo.Tutorial.Scene3;
 
@@ -19,9 +20,25 @@
 	private Rectangle road,roadsh;
 	private Sprite c1,c2,c3,c4,stable1,stable2;
 	/**
+	 * All six markers, shown and hidden together with the main road.
+	 */
+	private Sprite[] markers;
+	/**
 	 * Step at which the road and markers reappear.
 	 */
 	int time=0+290;
+	/**
+	 * Step at which the short right segment is hidden.
+	 */
+	private static final int ROADSH_HIDE=0+160;
+	/**
+	 * Step at which the main road and the markers are hidden.
+	 */
+	private static final int ROAD_HIDE=0+245;
+	/**
+	 * Step at which the short right segment is shown again.
+	 */
+	private static final int ROADSH_SHOW=0+330;
 	public  Road(VertexBufferObjectManager buffer,SceneTutorial scene)
 	{
 		// road covers x 40 to 372.6 and roadsh continues from 372.6 to 455, so together they read
@@ -55,57 +72,33 @@
 		
 		stable2=new Sprite(0+450,85, 10, 10,SceneResourseManager.circle,buffer);
 		stable2.setColor(0.54f, 0.17f, 0.89f);
-		scene.attachChild(stable2);};
+		scene.attachChild(stable2);
+		markers=new Sprite[]{c1,c2,c3,c4,stable1,stable2};};
 	@Override
 	public void actual(int t) {
-		// Showing everything at step 1 makes each pass independent of the state the previous pass
-		// ended in.
-		if(t==1){
-			road.setVisible(true);
-			roadsh.setVisible(true);
-			c1.setVisible(true);
-			c2.setVisible(true);
-			c3.setVisible(true);
-			c4.setVisible(true);
-			stable1.setVisible(true);
-			stable2.setVisible(true);
-		}
-		if(t==0+160){
-			roadsh.setVisible(false);
-		}
-		if(t==0+245){
-			road.setVisible(false);
-			c1.setVisible(false);
-			c2.setVisible(false);
-			c3.setVisible(false);
-			c4.setVisible(false);
-			stable1.setVisible(false);
-			stable2.setVisible(false);
-			}
-		// Brings back the main road but not roadsh, which stays hidden until step 330.
-		if(t==0+time){
-			road.setVisible(true);
-			c1.setVisible(true);
-			c2.setVisible(true);
-			c3.setVisible(true);
-			c4.setVisible(true);
-			stable1.setVisible(true);
-			stable2.setVisible(true);
-	}
-		if(t==0+330){
-			roadsh.setVisible(true);
-		}
+		// The whole picture follows from t alone instead of flipping items only on the exact
+		// switch steps, so a skipped, repeated or jumped-to step cannot leave a stale state behind.
+		// The main road and markers are hidden from ROAD_HIDE until time; roadsh is hidden from
+		// ROADSH_HIDE until ROADSH_SHOW.
+		boolean roadShown=t<ROAD_HIDE||t>=time;
+		boolean shortShown=t<ROADSH_HIDE||t>=ROADSH_SHOW;
+		road.setVisible(roadShown);
+		setMarkersVisible(roadShown);
+		roadsh.setVisible(shortShown);
 	}
 @Override
 public void reset(){
-	// Same all-visible state as step 1.
+	// Same all-visible state as any step before ROADSH_HIDE.
 	road.setVisible(true);
 	roadsh.setVisible(true);
-	c1.setVisible(true);
-	c2.setVisible(true);
-	c3.setVisible(true);
-	c4.setVisible(true);
-	stable1.setVisible(true);
-	stable2.setVisible(true);
+	setMarkersVisible(true);
+}
+/**
+ * Shows or hides all six markers at once.
+ */
+private void setMarkersVisible(boolean visible){
+	for(Sprite marker:markers){
+		marker.setVisible(visible);
+	}
 }
 }
